Download-state codes are validated only on the way out. The SDK state is turned into a JSON-safe value, but there is no public way to check a state that comes back from the script side. Quality codes already work in both directions. Callers need the same for download states, so an unknown state is reported as -911 rather than passed on unchecked.

The model converts SDK download objects into JSON for the script side. Along the way, two private helpers clean integer codes. jsMediaInfoState passes 0 through 4 and turns anything else into -911. jsVodQuality does the same for quality, and it also remaps 1000 to 7. For quality there is a public counterpart, hyVodQuality. It takes a code coming back from the script side and accepts 0–6 and the six resolution values, and returns -911 for everything else, including 7 and 1000. For download state there is no counterpart. A caller holding a state it received from script (for filtering tasks, say, or comparing against a stored task) has no way to validate it with the model's own rules. It would have to copy the 0–4 list or call the private helper by reflection.

What I want is a public method that mirrors hyVodQuality for states. It is an if-chain in the file's own style that returns 0, 1, 2, 3 or 4 unchanged and -911 for anything else. The simpler option would be to make jsMediaInfoState public. But the file's naming already separates direction: the js prefix means SDK to JSON, and the js code helpers stay private, while the hy prefix means input coming back, and those are public. Opening the js helper would blur that. It would also tie the two directions together if one of them ever gains a remap, the way quality maps 1000 to 7 on only one side. A shared lookup table would be shorter, but every other converter here is a plain chain, and a lone table would stand out.

Examples: a state of 3 gives 3 under the new method, the same value jsMediaInfoState would produce for that SDK state. A state of 5 gives -911, and so does -1. -911 itself gives -911, so a value that was already marked unknown and then fed back stays marked unknown rather than becoming something valid. Nothing existing changes: jsMediaInfo still calls the private helper, and the "downloadState" key and its values stay as they are. The existing quality behaviour, including hyVodQuality(7) and hyVodQuality(1000) returning -911, is untouched.

The class header describes which helpers convert codes, so it needs one more sentence saying that codes coming back from script are checked by hyVodQuality and the new state method. Otherwise the description of the class is incomplete. The doc comment on the new method states its accepted range the same way jsMediaInfoState's comment does, so the two can be compared at a glance.

A test should pin each of 0 through 4 mapping to itself, 5 and -1 mapping to -911, and -911 mapping to -911. It should also check that, for each value 0 through 4, the new method agrees with the "downloadState" that jsMediaInfo produces. That would catch the two directions drifting apart later.

@@ -2,7 +2,8 @@
  * Converts download-related objects from the Tencent VOD SDK into fastjson structures, and keeps a
  * download directory path. jsMediaInfoList walks a list and calls jsMediaInfo for each item.
  * jsMediaInfo nests the result of jsDataSource, and jsDataSource in turn nests jsPlayerAuthParams.
- * Integer codes pass through jsMediaInfoState and jsVodQuality on the way. One shared instance is
+ * Integer codes pass through jsMediaInfoState and jsVodQuality on the way; codes coming back from
+ * the script side are checked by hyVodQuality and hyMediaInfoState. One shared instance is
  * reached through getInstance, and setPath records a directory and makes sure it exists on disk. A
  * null input at any level gives an empty object or array rather than null.
  */
@@ -158,6 +159,25 @@
      * Passes 0 through 4 unchanged and returns -911 for any other state, for example 5 → -911.
      */
     private int jsMediaInfoState(int state) {
+        if (0 == state) {
+            return 0;
+        } else if (1 == state) {
+            return 1;
+        } else if (2 == state) {
+            return 2;
+        } else if (3 == state) {
+            return 3;
+        } else if (4 == state) {
+            return 4;
+        }
+        return -911;
+    }
+
+    /**
+     * Checks a download state coming back from the script side. Passes 0 through 4 unchanged and
+     * returns -911 for any other state, for example 5 → -911, mirroring jsMediaInfoState.
+     */
+    public int hyMediaInfoState(int state) {
         if (0 == state) {
             return 0;
         } else if (1 == state) {
